When a training item has exactly one recording, the player bar still stays hidden until the user taps that recording in the list. Have the single recording selected and the bar ready when the screen opens, without starting playback, so that playing it needs no pointless choice.

After `initAudioLayout` hands `otherBean.audioList` to the adapter, nothing is chosen: `currentAudio` is still the empty string and `lastClickPos` is still -1. The bottom sheet and the track name only appear through the item click listener. That makes sense for several recordings, but with one there is nothing to pick, and the tap reveals controls that could have been there from the start.

I want a small step right after `setNewData` that acts only when the list size is 1. It marks the item as selected, shows the bar and the name, and sets `currentAudio` to the item's URL. It does not call `play()`, because sound that starts by itself when a teacher opens the screen would be unwelcome. Simulating a tap on the item would be shorter, but the tap path also starts playback, so I prefer a separate method.

`lastClickPos` has to become 0 as well. If it stayed at -1, a tap on the item after starting it from the bar would count as a switch to another track and would probably restart the recording instead of pausing it. With 0, the first tap on the item takes the same-item branch, which should start playback from `currentAudio` when the player is idle. The comment on `currentAudio` describes it as changing only through taps, and the one on `lastClickPos` says the first tap on any item takes the switch-track branch, so they need to be corrected.

For one item with the URL "a.mp3", the fields are "" and -1 after setup today; they will be "a.mp3" and 0, with the bar visible. For two items they stay "" and -1, and the user chooses as before. A single item whose URL is null or empty is also left alone, because a bar with nothing to play would mislead. A test should pin down these three cases, and also that opening the screen with one recording does not start the player.

@@ -51,12 +51,12 @@
 
     /**
      * -1 matches no list position, so the first tap on any audio item takes the switch-track
-     * branch.
+     * branch, unless prepareSingleAudio has already selected the only item.
      */
     private var lastClickPos = -1
     /**
      * URL handed to Player.Play, used by both the list taps and the img_voice button; it changes
-     * only when a tapped item has a non-empty URL.
+     * only when a tapped item, or the only item in the list, has a non-empty URL.
      */
     private var currentAudio: String = ""
 
@@ -177,6 +177,7 @@
             audioAdaoter?.let {
                 it.setNewData(otherBean.audioList)
             }
+            prepareSingleAudio()
             audioAdaoter?.let {
                 // A tap shows the bottom sheet and the track name, then marks only the tapped item
                 // as selected and redraws the list so the highlight moves.
@@ -234,6 +235,25 @@
     }
 
     /**
+     * With exactly one audio item, selects it and shows the player bar without starting playback.
+     * An item with no URL is left unselected.
+     */
+    private fun prepareSingleAudio() {
+        if (otherBean.audioList?.size != 1) return
+        val item = audioAdaoter?.data?.get(0)
+        val url = item?.audio?.audio
+        if (url == null || TextUtils.isEmpty(url)) return
+        item?.isSelected = true
+        bottom_sheet_rl?.let { it.visibility = View.VISIBLE }
+        tv_audio_name?.let {
+            it.visibility = View.VISIBLE
+            it.setText(item?.audio?.name)
+        }
+        currentAudio = url
+        lastClickPos = 0
+    }
+
+    /**
      * Used only when there are two or more videos; tapping a cell opens MediaPlayActivity with
      * that item's video URL.
      */
